Reading the heart rate of a user profile changes the profile. When no rate is stored, `getHeartbeatRate` reports 120 and also writes 120 into the field. After that, the profile looks as if a real rate of 120 had been measured, and that value is saved with the object.

Weight and height also use 0 to mean "not recorded", but nothing lets a screen ask whether any of these body values is real. Nothing sets or resets the three together either.

What's wanted:
- Reading the rate leaves the stored value alone.
- Callers can tell recorded body values from defaults.
- Callers can set or clear the three values in one step.

Today `getHeartbeatRate` checks whether `HeartbeatRate <= 0` and, if so, assigns 120 to the field before returning it. The returned number is the one callers want: 0 and -5 both come back as 120, while 75 comes back as 75. The side effect is the problem. A getter mutates the bean. The class header says so, and so does the comment inside the method: "a read can change what is later serialized". A profile that had no heart rate, once displayed anywhere, holds 120 in the field from then on.

That makes "no rate recorded" impossible to detect reliably. Before any read, a check on the field would show 0. After a read, it shows 120, which is indistinguishable from a user who really entered 120. Whether a value counts as measured then depends on whether some screen happened to call the getter first. That order dependence is the real weakness, more than the magic number itself.

The other two body fields, `userWeight` (a float) and `userHeight` (an int), share the same convention. They default to 0 and nothing else marks them as unset. Their getters return the raw value, so a caller has to know that 0 means "missing" and repeat that comparison wherever it matters. The three fields clearly belong together as the user's body measurements. The bean treats them as unrelated values with one inconsistent default, which is the gap to close.

The fix for the heart rate is to keep the reported value identical and drop the write-back. I introduce a `private static final int DEFAULT_HEARTBEAT_RATE = 120` next to the field. `getHeartbeatRate` becomes a pure expression: if a rate above 0 is stored it returns that, otherwise it returns the constant. With a stored 0, the present lines return 120 and leave the field at 120. The new lines return 120 and leave the field at 0. With a stored 75, both versions return 75 and the field stays 75. With -5, both return 120, but only the old code overwrites the -5.

On top of that, the class gains `hasHeartbeatRate`, `hasUserHeight` and `hasUserWeight`. Each returns true when the stored value is strictly above 0, which mirrors the `<= 0` test the getter already used. `hasAllBodyMetrics` returns true when all three are recorded, for screens that need a complete set before showing derived information. `getHeartbeatRate` is rewritten in terms of `hasHeartbeatRate`, so the "above 0" rule lives in exactly one place for the rate.

I also add `setBodyMetrics(float, int, int)` and `clearBodyMetrics`. The first stores the three values exactly as the individual setters would, without clamping or rejecting anything. A negative height stays negative and simply counts as not recorded. `clearBodyMetrics` delegates to it with zeros. Afterwards the three `has` methods return false and `getHeartbeatRate` reports 120 again. Under the old write-back code, that reset could be undone silently by the next read; now it can't.

I considered an alternative the code itself suggests: leave the getter as it is and have the `has` check compare against 120. That would misreport a real measured 120 as unrecorded, so it only moves the ambiguity. A second option is a separate boolean "recorded" flag per field. That would add fields, and the capitalised field names look like they mirror the keys of the server payload, so I don't want to add or rename any. Deriving "recorded" from the value already stored keeps the field set exactly as it is.

Clamping in the setters (turning negatives into 0) is also tempting, but `setHeartbeatRate`'s comment promises it stores any value. Callers may depend on that, so the setters stay as they are. Only the `setHeartbeatRate` comment changes, because it currently says a value "becomes 120 on the next getHeartbeatRate call". That stops being true once nothing is written back. The new text says the getter reports 120 and `hasHeartbeatRate` returns false while the stored value is 0 or below.

Edge cases:

- **Weight is a float.** `userWeight > 0` is false for NaN, so a NaN weight counts as not recorded rather than slipping through. That is worth stating in the method's comment.
- **Negative zero.** A float -0f is not above 0, so it behaves like 0.
- **Extreme heart rates.** `Integer.MIN_VALUE` is just another value of 0 or below and reports 120.
- **Height.** It is an int, so there are no fractional cases.

The comments need mending in several places. The class header states that `getHeartbeatRate` "replaces a rate of 0 or below with 120 and writes it back". It will now say the rate is reported as 120 without being stored, and that the body values can be checked and set or cleared together. The `HeartbeatRate` field comment says the getter "rewrites values of 0 or below", which also becomes false. I extend the weight comment and add a height comment so both state that 0 or below counts as not recorded. The comment inside `getHeartbeatRate` keeps its worked example but explains that the field is left untouched.

Serialization:

- **Saved values.** A profile serialized after a read used to carry 120. Now it carries whatever was set. On the way back in, the getter still reports 120 for a stored 0, so readers of the rate see no difference.
- **Structure.** The field list is unchanged, and the new constant is private and static, so it doesn't affect what is written.
- **serialVersionUID.** The class has no declared serialVersionUID, and new public methods change the derived one. Instances serialized by an earlier build would then fail to read back. These profiles are probably only handed between screens within one running app rather than persisted across upgrades, but that still has to be checked before release.

Callers:

- **Existing calls.** The list screen reads the user id, account type, avatar, names, school type, relationship, user type and the checked flag. None of these are touched, and no existing getter or setter changes its result.
- **Behaviour change.** The only change a caller can observe is that a read of the heart rate no longer alters the field. A caller could only notice that by reading the field through some path other than the getter, or through serialization.

Tests should pin down:

- `getHeartbeatRate` returns 120 for stored values of 0 and -5 and returns 75 for 75.
- After such a read of 0, `hasHeartbeatRate` is still false. This is the regression the change exists for.
- `setBodyMetrics(52.5f, 160, 80)` makes `hasAllBodyMetrics` true and each getter return exactly what was passed.
- Following that with `clearBodyMetrics` makes all three `has` methods false and `getHeartbeatRate` report 120.
- A NaN weight gives `hasUserWeight` false.
- A weight of 0.1f counts as recorded, since only values above 0 qualify.

Placement follows the file's layout: getters, then the `is` methods, then setters, roughly alphabetical. The three `has` methods and `hasAllBodyMetrics` sit right after the `is` methods, since they are boolean queries too. The bulk setter and the reset go at the end after `setYhm`. The constant sits directly above `HeartbeatRate` so the default and the field it governs are read together.

@@ -1,8 +1,10 @@
 /*
  * Holds one user's account profile as a Serializable bean: identity and role, school, grade and
  * class, contact details, VIP and expiry values, feature switches and a nested SSTUserRule. Its
- * getters and setters pass values through unchanged, apart from getHeartbeatRate, which replaces a
- * rate of 0 or below with 120 and writes it back. isChecked is a selection flag that
+ * getters and setters pass values through unchanged, apart from getHeartbeatRate, which reports a
+ * rate of 0 or below as 120 without storing it. Weight, height and heart rate can each be checked
+ * for a recorded value (above 0) and can be set or cleared together. isChecked is a selection
+ * flag that
  * SSTFindPwdListAdapter reads when drawing a row; it is an ordinary field, so it is serialized
  * along with the profile.
  */
@@ -152,15 +154,24 @@
     private String mm;//用户密码
 
     /**
-     * A float, unlike the int height, so fractional weights are kept; the default is 0.
+     * A float, unlike the int height, so fractional weights are kept; the default is 0, and 0 or
+     * below counts as not recorded.
      */
     private float userWeight; //用户体重
 
+    /**
+     * 0 or below counts as not recorded, as for the weight.
+     */
     private int userHeight; //用户身高
 
     /**
-     * Read through getHeartbeatRate, which rewrites values of 0 or below; setHeartbeatRate stores
-     * any value.
+     * Rate reported by getHeartbeatRate while no rate above 0 has been recorded.
+     */
+    private static final int DEFAULT_HEARTBEAT_RATE = 120;
+
+    /**
+     * Read through getHeartbeatRate, which reports values of 0 or below as the default without
+     * changing the field; setHeartbeatRate stores any value.
      */
     private int HeartbeatRate; //心率
 
@@ -275,13 +286,10 @@
     }
 
     public int getHeartbeatRate() {
-        // A stored 0 or negative rate is replaced by 120 and saved back into the field, so a read
-        // can change what is later serialized; for example 0 and -5 both return 120, while 75 is
-        // returned unchanged.
-        if (HeartbeatRate <= 0) {
-            HeartbeatRate = 120;
-        }
-        return HeartbeatRate;
+        // A stored 0 or negative rate means no rate has been recorded; the default is returned
+        // and the field is left untouched, so a read never changes what is later serialized. For
+        // example 0 and -5 both return 120, while 75 is returned unchanged.
+        return hasHeartbeatRate() ? HeartbeatRate : DEFAULT_HEARTBEAT_RATE;
     }
 
     public int getIdentity() {
@@ -505,6 +513,35 @@
         return IsSendWeekPlan;
     }
 
+    /**
+     * True when a heart rate above 0 has been stored; while false, getHeartbeatRate reports the
+     * default of 120.
+     */
+    public boolean hasHeartbeatRate() {
+        return HeartbeatRate > 0;
+    }
+
+    /**
+     * True when a height above 0 has been stored.
+     */
+    public boolean hasUserHeight() {
+        return userHeight > 0;
+    }
+
+    /**
+     * True when a weight above 0 has been stored; NaN counts as not recorded.
+     */
+    public boolean hasUserWeight() {
+        return userWeight > 0;
+    }
+
+    /**
+     * True only when weight, height and heart rate have all been recorded.
+     */
+    public boolean hasAllBodyMetrics() {
+        return hasUserWeight() && hasUserHeight() && hasHeartbeatRate();
+    }
+
     public void setAvatar(String avatar) {
         Avatar = avatar;
     }
@@ -618,8 +655,8 @@
     }
 
     /**
-     * Stores the value as given; a value of 0 or below becomes 120 on the next getHeartbeatRate
-     * call.
+     * Stores the value as given; while the value is 0 or below, getHeartbeatRate reports 120 and
+     * hasHeartbeatRate returns false.
      */
     public void setHeartbeatRate(int heartbeatRate) {
         HeartbeatRate = heartbeatRate;
@@ -829,4 +866,22 @@
     public void setYhm(String yhm) {
         this.yhm = yhm;
     }
+
+    /**
+     * Stores weight, height and heart rate in one call, each exactly as its own setter would;
+     * values of 0 or below are kept and count as not recorded.
+     */
+    public void setBodyMetrics(float userWeight, int userHeight, int heartbeatRate) {
+        this.userWeight = userWeight;
+        this.userHeight = userHeight;
+        HeartbeatRate = heartbeatRate;
+    }
+
+    /**
+     * Resets weight, height and heart rate to 0, so none of them counts as recorded and
+     * getHeartbeatRate reports the default again.
+     */
+    public void clearBodyMetrics() {
+        setBodyMetrics(0f, 0, 0);
+    }
 }
